A view of counted entries has no way to hand over the plain elements behind it, although working out its size already relies on exactly such a view. Callers holding only the entry view should be able to get the distinct elements without counts, and sizes must stay the same.

For kind 0, size() stores a MapView of the source's elements in list.cachedIterator and then uses it only for view.size(). The object a caller might want is already there, but it never leaves the method. Someone holding a kind-0 view has to go through source, cast it to WeightedIntList and read cachedIterator, which may well still be null if nobody has asked for a size yet. The alternative is walking the entries and unwrapping each one, since SetAsList produces a CountedEntry per index for kind 0 and the bare key otherwise.

I turn the existing lookup into a public method, elementView(), and let size() call it for kind 0. Building a fresh MapView with kind 1 in a separate accessor would be shorter, but it would ignore the instance already kept on the source and leave two places deciding how that view is made. For any other kind the view already consists of elements, so elementView() returns this; callers can then use it without checking kind first, and nothing is written to the source in that case.

Take a source holding "a" twice and "b" once, so weights.size is presumably 2. Today size() on the kind-0 view fetches or creates the element view and returns 2, and that is all the caller gets. Afterwards size() still returns 2 by the same route, while elementView() returns the element view itself, also of size 2. On a kind-1 view of that source, size() reads weights.size directly as before, and elementView() gives back the same object.

The cast to WeightedIntList stays on the kind-0 path, so a different source type fails there with a ClassCastException, now from the new method as well as from size(). Tests should pin that two calls on an entry view return the same instance, that calling size() first or afterwards makes no difference to that instance, that a non-zero kind returns itself, and that sizes match for both kinds.

@@ -98,8 +98,11 @@
         return new SetAsList(this);
     }
 
-    @Override
-    public final int size() {
+    /**
+     * Returns the distinct elements behind this view, without their counts. Kind 0 gives the
+     * kind-1 view kept on its source; any other kind already holds elements and gives itself.
+     */
+    public final MapView elementView() {
         byte kind = this.kind;
         MultisetBase source = this.source;
         switch (kind) {
@@ -113,9 +116,19 @@
                     list.cachedIterator = view;
                 }
 
-                return view.size();
+                return view;
             default:
-                return ((WeightedIntList) source).weights.size;
+                return this;
+        }
+    }
+
+    @Override
+    public final int size() {
+        switch (this.kind) {
+            case 0:
+                return this.elementView().size();
+            default:
+                return ((WeightedIntList) this.source).weights.size;
         }
     }
 }
